The samples that set deletedAt each spell out the same 25-day date calculation inline, through LocalDate imported under the unexplained alias LocalDate2. State that date once, under the type's ordinary name, so that the samples are easier to read and cannot drift apart. The resulting dates must stay the same.

Two samples, deletedMemberDialog and the bottom sheet that passes isDefault = true, both build their deletedAt as LocalDate2.now().plusDays(25). LocalDate2 is only an import alias for org.threeten.bp.LocalDate. The import gives no reason for the alias, and a reader has to go back to it to learn that this is not some second date type. The number 25 also appears twice, so someone could change one sample and forget the other.

I want one private function, sampleDeletedAt, that returns the date, with the import under its plain name. Dropping the alias alone would fix the name but leave the calculation duplicated. A stored value would read just as well, but it would fix the date when the object is initialised, and a long-lived process could then show an old date. A private property with a getter would also work, but the properties here are mostly sample lambdas, and a function makes it plainer that each use does a fresh calculation. I leave the sampleCalendarUser calls in place, because their descriptions differ and only the date is truly shared.

The results do not change. If the current date is 2024-03-01, both samples get 2024-03-26 today, and sampleDeletedAt returns 2024-03-26 as well. On 2024-03-10 both forms give 2024-04-04, since plusDays carries over the end of the month. The call stays inside each lambda, so the date is still computed when the lambda runs.

The KDoc on deletedMemberDialog needs attention too. It says that the date is recomputed on every read, but reading the property only returns the lambda, and now() runs when that lambda is invoked. I move the explanation of the date to the function, where "every call" is accurate, and let the dialog's comment refer to it. No new test seems necessary for preview data. If one is wanted, it should pin down that both samples receive a deletedAt 25 days after the current date.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
-import org.threeten.bp.LocalDate as LocalDate2
+import org.threeten.bp.LocalDate
 import works.jubilee.timetree.core.composables.DialogScope
 import works.jubilee.timetree.core.composables.ModalDialogContainer
 import works.jubilee.timetree.core.composables.view.BottomSheetDialogContent
@@ -68,9 +68,13 @@
             )
         }
     /**
-     * Uses the same dialog with a long description, editing allowed and deletedAt set 25 days
-     * after the current date; the date is recomputed on every read, so a read on the 1st of a
-     * month gives the 26th.
+     * The deletedAt value shared by the samples that set one: 25 days after the current date,
+     * computed on every call, so a call on the 1st of a month gives the 26th.
+     */
+    private fun sampleDeletedAt(): LocalDate = LocalDate.now().plusDays(25)
+    /**
+     * Uses the same dialog with a long description, editing allowed and deletedAt taken from
+     * sampleDeletedAt.
      */
     val deletedMemberDialog: @Composable (DialogScope.() -> Unit)
         get() = {
@@ -81,7 +85,7 @@
                     calendarId = 1,
                     description = "When you delete a member from the list, it becomes inaccessible. " +
                         "And the deleted member cannot create, edit and comment in event anymore.",
-                    deletedAt = LocalDate2.now().plusDays(25)
+                    deletedAt = sampleDeletedAt()
                 ),
                 canEdit = true,
                 canDelete = false
@@ -98,7 +102,7 @@
                     userId = 1,
                     calendarId = 1,
                     description = "I'm not crazy. My mother had me tested!",
-                    deletedAt = LocalDate2.now().plusDays(25)
+                    deletedAt = sampleDeletedAt()
                 ),
                 isDefault = true
             )
